The category product screen can show items as a grid or a list, but it forgets the user's choice. Every category opens in the grid, so anyone who prefers the list has to tap the toggle again each time. The choice should be remembered and used the next time any category screen opens, with the toggle icon matching the view that is shown. Nothing else should change: an empty category should still hide the toggle, and loading, paging and error handling should work as they do now.

Right now `theme` is a plain instance field that starts at 0 on every new instance of the activity. Only `changeButton()` ever changes it. When the screen is opened again for another category, or recreated, it starts from 0 and the grid comes back. The user's preference lives only as long as one screen instance. That is the gap I want to close.

The code that turns `theme` into something on screen is split in two. In `receiveData`, after each successful non-empty load, an `if(theme == 0)` block sets the visibility of `gridView` and `listView`. `changeButton()` repeats the same visibility switch and also swaps the button's drawable: `common_list_view_icon` while the grid is visible, `common_grid_view_icon` while the list is visible. The drawable is set only inside `changeButton()`. If I simply restored `theme` to 1 at startup, `receiveData` would show the list, but the button would still carry whatever icon the layout gives it. That is probably the list icon, which would then be wrong.

So the first thing I need is one method that applies the current `theme` completely. It should set both visibilities and the matching icon. `receiveData` and `changeButton()` will both call it, and so will `afterView` once the stored value has been read. The method must not touch `changeButton`'s own visibility. The empty-first-page branch in `receiveData` hides the button, and the existing test expects it to stay `View.GONE` for an empty category. Keeping visibility out of the helper preserves that.

For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own. I also considered `PreferenceConfig`, which already holds app settings such as the default car. But I would have to add accessors to it, and this setting belongs only to this screen. A separate preferences file with one int key leaves existing stored data alone. The value written is the same 0/1 that `theme` already uses, so no mapping is needed.

Reading is defensive in one small way. Anything other than 1 is treated as 0, so an odd stored value falls back to the grid rather than producing a third state. Writing happens in `changeButton()` right after the toggle. I'll use `apply()` so the click handler does not block on a disk write. The toggle itself shrinks to flipping `theme`, saving it and calling the helper.

In `afterView` the restore goes right after the title is set, before the first `getPage()`. That means the restored view and icon are in place while the loading bar shows. Before, `afterView` did not touch grid or list visibility at all, so until data arrived the layout's defaults decided. The layout probably shows the grid by default, so with a stored 0 nothing visible changes at startup. With a stored 1 the list is visible from the start. If the first request fails, `receiveError` only shows the error view and leaves the chosen view as it is. That seems right: the user sees the mode they picked.

Here are two examples. Take a user on a fresh install who opens a category, taps the toggle once, leaves, and opens another category. Today the second screen has `theme` 0, and on success `receiveData` shows `gridView` while `listView` is `View.GONE`. With the change, the tap stores 1. The second screen reads 1 in `afterView`, shows `listView` with the grid icon, and `receiveData` keeps the list visible after the data arrives. Now take a category whose first page is empty. Today and after the change alike, `receiveData` clears the list, hides `changeButton` and shows `noProductView`. The stored theme only decides which empty view sits behind it, and the button stays `View.GONE`.

Paging is unaffected. `page`, the refresh listeners and `receiveError` never read `theme`. Both adapters still share `mallCategoryProductEntities`, and `receiveData` still calls `requestLayout()` on both views. Switching between them shows current data either way. The helper is now also called after each successful load except an empty first page, so the drawable is set again on every page. That costs little and keeps the icon correct even if something else changes it.

A test should check a few things. Toggling once and then opening a fresh activity should give `listView` visible, `gridView` gone and the toggle showing the grid icon. Toggling twice should store 0 again, so the next screen opens in the grid. The existing empty-category case must still find `changeButton` gone when a list preference is stored. Tests that open the activity one after another rely on the test framework resetting preferences between cases. It is probably worth confirming that, so a toggle in one case does not leak into another.

@@ -9,7 +9,9 @@
  */
 package com.dravibex.carmanual.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,9 +90,15 @@
      */
     int page = 1;
     /**
-     * 0 shows the grid and 1 shows the list. Only changeButton changes it.
+     * 0 shows the grid and 1 shows the list. Only changeButton changes it, and the choice is
+     * stored so the next category screen opens in the same view.
      */
     int theme = 0;
+    /**
+     * Preferences file and key that keep the last chosen theme between visits.
+     */
+    static final String VIEW_MODE_PREFS = "category_list_view";
+    static final String VIEW_MODE_KEY = "theme";
     /**
      * One list instance backs both adapters, so any change shows in both views once
      * notifyDataSetChanged is called.
@@ -102,6 +110,10 @@
         dialogLoading = new DialogLoading(this);
         style_id = PreferenceConfig.getDefaultCar().getStyle_id();
         titleBarTitle.setText(item_category_name);
+        // Restores the view the user last picked, so list users do not have to switch again in
+        // every category.
+        theme = loadTheme();
+        applyTheme();
         // Both adapters wrap the same list object rather than separate copies.
         mallCategoryGridAdapter = new MallCategoryGridAdapter(this, mallCategoryProductEntities);
         mallCategoryListAdapter = new MallCategoryListAdapter(this, mallCategoryProductEntities);
@@ -202,13 +214,7 @@
 
                     // Re-applies the current theme after each successful load, so the chosen view
                     // is the visible one.
-                    if(theme == 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        listView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
+                    applyTheme();
                     loadingBar.setVisibility(View.GONE);
                     netWorkErrorView.setVisibility(View.GONE );
                 }
@@ -292,20 +298,40 @@
 
     @Click(R.id.changeButton)
     public void changeButton(){
-        // Toggles theme. The button then shows the icon of the other mode: the grid icon while the
-        // list is visible, and the list icon while the grid is visible.
+        // Toggles theme and remembers it for the next visit.
+        theme = theme == 0 ? 1 : 0;
+        saveTheme();
+        applyTheme();
+    }
+
+    /**
+     * Shows the view chosen by theme. The button gets the icon of the other mode: the grid icon
+     * while the list is visible, and the list icon while the grid is visible. The button's own
+     * visibility is left alone, so an empty category keeps it hidden.
+     */
+    void applyTheme(){
         if(theme == 0){
-            theme = 1;
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            changeButton.setImageDrawable(getResources().getDrawable(R.drawable.common_list_view_icon));
+        }else{
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             changeButton.setImageDrawable(getResources().getDrawable(R.drawable.common_grid_view_icon));
-        }else{
-            theme = 0;
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            changeButton.setImageDrawable(getResources().getDrawable(R.drawable.common_list_view_icon));
-        }
-
+        }
+    }
+
+    /**
+     * Reads the stored theme. Any value other than 1 falls back to the grid.
+     */
+    int loadTheme(){
+        SharedPreferences preferences = getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(VIEW_MODE_KEY, 0) == 1 ? 1 : 0;
+    }
+
+    void saveTheme(){
+        SharedPreferences preferences = getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(VIEW_MODE_KEY, theme).apply();
     }
 
     @Override
